The tests for the App entry points mostly cover one happy path each, so several behaviours the engine relies on are never pinned down. Nothing checks that the name field's 14-character limit applies to letters as well as digits, or that punctuation is refused. Nothing checks the labels of all three alert buttons, that a second dismissal of the activity indicator is harmless, that the widest text line is the same at every anchor, or the intent actions behind the market and share links. These edge cases should be covered so that regressions in them are caught.

The file drives the static App entry points against a started Main and checks what reaches the views and ShadowNative. Most tests today take one path through their entry point. I want to widen that into edge cases that follow from the behaviour the tests already document. I do not want to guess at behaviour nothing here points to, and I will not loosen any existing check.

The text field test shows two filter rules. A chunk holding a space ("ab c") is dropped whole, and the text stops at 14 characters, where the ninth digit of "123456789" is cut. The limit is only ever reached through a digit chunk, though, and the only refused character is a space. If the limit were written to count digits alone, or the filter refused only whitespace, the test would still pass. So I add a separate test. It appends "a-b" and "x.y" to an empty field and expects the text to stay "". Then it appends the sixteen letters "abcdefghijklmnop" and expects "abcdefghijklmn", the first 14. After that, "z" and "9" on the full field change nothing. Under the present tests the letter case is simply never run. Under the new test, Done must then send exactly nativeTextFieldCB(abcdefghijklmn), hide the field and clear keyboard, as the first test already expects for its own text.

I keep this as a new test rather than more lines in the existing one. The existing test ends with one callback in ShadowNative.calls, and its comment explains a specific input. Piling a second field session onto it would make the expected call list harder to read. Each test starts from a cleared call list, so the new one can compare against a single-entry list.

In the alert test, the one-label case checks only that neutral and negative are GONE. It never looks at the positive button, which is the one the user actually sees. I add that its text is "OK" and that it is VISIBLE. In the three-label loop, only the neutral label "Later" is checked. The comment says positive, neutral and negative report 0, 1 and 2, but a swap of the "Yes" and "No" labels between positive and negative would still pass, as long as the report codes followed the buttons. So inside the loop I now check "Yes" on positive and "No" on negative. I also check that all three buttons are VISIBLE, since the one-label case shows that visibility is switched per label count. After each click and idle, I check that the dialog is no longer showing, so a button that reports but leaves the dialog up is caught. The expected call list after the loop stays as it is.

The activity indicator test shows the dialog with 1, checks its theme and focus reporting, then dismisses it with 0. The engine may well send 0 when nothing is showing, and it may show the indicator again later. I extend the test so that a second showActivityIndicator(0) leaves the old dialog dismissed without throwing. Then showActivityIndicator(1) must give a showing App.app.progressDialog, and a last 0 must dismiss that one. I read App.app.progressDialog afresh instead of reusing the local dialog, because the second show may or may not create a new dialog, and the test should not depend on which. Finally, ShadowNative.calls must still hold only the two focus reports. Showing and dismissing must not reach the engine on their own.

For the string data, the test checks left, right and centred placement of the short second line "ii". It never asks what the anchor does to the widest line, "WWWW". The widest line spans the whole reported text width, so right alignment and centring move it by nothing. Its ink columns should match the left-aligned first line within a pixel at every anchor. For example, if the left-aligned first line has first[0] near 1 and first[1] near width minus 3, the right-aligned one must be the same. A bug that offsets every line by the full line width would push the "WWWW" ink off the left edge, and only this check notices it.

I also check that getStringWidth stays at width after each of the right and centred calls. The bordered case already shows that the border changes the reported width by 2. Pinning that the anchor does not change it keeps the two causes apart.

To reuse the right-aligned buffer for both rows, I keep the array in a local, rightData, instead of passing the call result straight into inkColumns. I do the same for the centred one. The existing assertions on right[0], right[1] and the centre midpoint read exactly as before.

The vibrate part checks only one call of 300 milliseconds. I add a second call of 50 and expect getMilliseconds to read 50, so a vibrator that is set up once and then ignores later durations is caught.

For the language, the comment says 0 is the default locale and 1 is Korean, read from the qualifiers at call time. The test switches only from default to "ko". It never switches away again, so it does not show that the value is re-read each time rather than latched once Korean is seen. I add "en" and "ja" after "ko" and expect 0 for both. That pins both the re-reading and that a non-Korean language falls back to 0.

The shortcut check that follows compares app_name against main's own resources. Both sides read under the same qualifiers, so the extra qualifier change does not disturb it.

The goLink test compares only data strings. A started intent with the right URI but the wrong action, such as a missing ACTION_VIEW, would pass it, even though the market app would not open it. I keep each started intent in a local, check Intent.ACTION_VIEW, and compare the same data strings as now. I also add code "2" next to "x". The comment says any code other than 0 or 1 starts nothing, and a numeric code just past the valid ones is the likelier mistake to catch, for example a switch that falls through into the product page.

In the KakaoTalk case, the test registers a filter for ACTION_VIEW with the kakaolink scheme and then reads the query parameters. I check the started intent's action against Intent.ACTION_VIEW and the link's scheme against "kakaolink". The filter alone only means some activity could resolve it, so these two checks confirm that the link is built with that action and scheme. The msg, url and appid checks stay unchanged.

No imports are needed. Intent, View, DialogInterface and the assert helpers are already imported. The idle helper that the other test classes call stays as it is, and no existing check is dropped or loosened.

@@ -82,6 +82,28 @@
 	}
 
 	@Test
+	public void textFieldCutsLettersAtFourteenAndDropsPunctuation() {
+		App.showEditText(true, "name");
+		idle();
+		App.TextField edit = App.app.edit;
+		// Chunks holding a hyphen or a dot are dropped whole, like the space above.
+		edit.append("a-b");
+		edit.append("x.y");
+		assertEquals("", edit.getText().toString());
+		// The 14-character limit holds for letters too, and a full field takes nothing more.
+		edit.append("abcdefghijklmnop");
+		assertEquals("abcdefghijklmn", edit.getText().toString());
+		edit.append("z");
+		edit.append("9");
+		assertEquals("abcdefghijklmn", edit.getText().toString());
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals(View.GONE, edit.getVisibility());
+		assertFalse(App.app.keyboard);
+		assertEquals(Arrays.asList("nativeTextFieldCB(abcdefghijklmn)"), ShadowNative.calls);
+	}
+
+	@Test
 	public void alertShowsItsButtonsAndReportsEachOne() {
 		// The string is a title, a message and one to three button labels, split at tabs. One
 		// label leaves the neutral and negative buttons hidden.
@@ -92,15 +114,26 @@
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// the one label goes on the positive button, which stays shown
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 		for (int button : buttons) {
 			App.showAlertView("Title\tMessage\tYes\tLater\tNo");
 			idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The three labels go on positive, neutral and negative in that order, all shown.
+			assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+			assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			for (int shown : buttons) {
+				assertEquals(View.VISIBLE, dialog.getButton(shown).getVisibility());
+			}
 			dialog.getButton(button).performClick();
 			idle();
+			// each click closes the dialog as well as reporting
+			assertFalse(dialog.isShowing());
 		}
 		// Positive, neutral and negative report 0, 1 and 2, in the order they are clicked.
 		assertEquals(Arrays.asList("nativeAlertViewCB(0)", "nativeAlertViewCB(1)", "nativeAlertViewCB(2)"), ShadowNative.calls);
@@ -125,6 +158,19 @@
 		App.showActivityIndicator(0);
 		idle();
 		assertFalse(dialog.isShowing());
+
+		// A second dismissal is harmless, and the indicator can be shown and dismissed again.
+		App.showActivityIndicator(0);
+		idle();
+		assertFalse(dialog.isShowing());
+		App.showActivityIndicator(1);
+		idle();
+		assertTrue(App.app.progressDialog.isShowing());
+		App.showActivityIndicator(0);
+		idle();
+		assertFalse(App.app.progressDialog.isShowing());
+		// Showing and dismissing reach the engine by themselves no more than the two reports above.
+		assertEquals(Arrays.asList("nativeWindowFocusChanged(1)", "nativeWindowFocusChanged(0)"), ShadowNative.calls);
 	}
 
 	// the leftmost and rightmost columns with ink in rows top to bottom; alpha of the RGBA bytes
@@ -169,11 +215,22 @@
 		}
 		assertTrue(opaque > 0);
 
-		int[] right = inkColumns(App.createStringData(256, 24, "WWWW\nii", -1, 24, 0), 128, 24, 48);
+		byte[] rightData = App.createStringData(256, 24, "WWWW\nii", -1, 24, 0);
+		assertEquals(width, App.getStringWidth(), 0.01f);
+		int[] right = inkColumns(rightData, 128, 24, 48);
 		assertTrue(right[0] > width - 25 && right[1] < width);
-		int[] centre = inkColumns(App.createStringData(256, 24, "WWWW\nii", 1, 24, 0), 128, 24, 48);
+		byte[] centreData = App.createStringData(256, 24, "WWWW\nii", 1, 24, 0);
+		assertEquals(width, App.getStringWidth(), 0.01f);
+		int[] centre = inkColumns(centreData, 128, 24, 48);
 		// The midpoint of the ink must lie within 3 pixels of half the text width.
 		assertEquals(width / 2, (centre[0] + centre[1]) / 2.0f, 3);
+		// The widest line fills the text width, so it keeps its columns at every anchor.
+		int[] rightFirst = inkColumns(rightData, 128, 0, 24);
+		assertEquals(first[0], rightFirst[0], 1);
+		assertEquals(first[1], rightFirst[1], 1);
+		int[] centreFirst = inkColumns(centreData, 128, 0, 24);
+		assertEquals(first[0], centreFirst[0], 1);
+		assertEquals(first[1], centreFirst[1], 1);
 
 		byte[] bordered = App.createStringData(256, 24, "WWWW\nii", 0, 24, 1);
 		// The border widens the reported text by 2 pixels and adds opaque black pixels.
@@ -191,11 +248,19 @@
 		Vibrator vibrator = (Vibrator)main.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// a later call sets its own length
+		App.vibratePlay(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
 		// Language 0 is the default locale and 1 is Korean, read from the qualifiers at call time.
 		assertEquals(0, App.getLanguage());
 		RuntimeEnvironment.setQualifiers("ko");
 		assertEquals(1, App.getLanguage());
+		// Any other language reads as 0 again, so the value is not kept from an earlier call.
+		RuntimeEnvironment.setQualifiers("en");
+		assertEquals(0, App.getLanguage());
+		RuntimeEnvironment.setQualifiers("ja");
+		assertEquals(0, App.getLanguage());
 
 		App.addShortcut();
 		Intent shortcut = shadowOf(main).getBroadcastIntents().get(0);
@@ -211,11 +276,17 @@
 	@Test
 	public void goLinkOpensTheMarketSearchOrProductPage() {
 		App.goLink("0");
-		assertEquals("market://search?q=ExampleStudio", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals("market://search?q=ExampleStudio", search.getDataString());
 		App.goLink("1");
-		assertEquals("market://details?id=biz.gallelor.example", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent product = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, product.getAction());
+		assertEquals("market://details?id=biz.gallelor.example", product.getDataString());
 		// A code other than 0 or 1 starts no activity.
 		App.goLink("x");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		App.goLink("2");
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -239,7 +310,10 @@
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(talk);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(talk, filter);
 		assertTrue(App.goKakaoLink());
-		Uri link = shadowOf(main).getNextStartedActivity().getData();
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, share.getAction());
+		Uri link = share.getData();
+		assertEquals("kakaolink", link.getScheme());
 		assertTrue(link.getQueryParameter("msg").startsWith("\u2605"));
 		// The share link carries a message, the store page of the product id, and the app's
 		// package as appid.
